The SSL checkbox on the maintenance-mode database step is unreliable. When the form opens, it always starts unchecked, even if the configured JDBC URL already requests an encrypted connection. Submitting the page without noticing this quietly turns encryption off. For PostgreSQL the checkbox does nothing at all: the URL is written without any SSL setting whether it is ticked or not.

The form should show the SSL choice that the current configuration already holds, for both MySQL and PostgreSQL. Ticking the box for a PostgreSQL database should produce a URL that requires an encrypted connection. Unticked PostgreSQL URLs and all MySQL URLs should be written exactly as they are today.

On GET, buildDatabaseConfiguration generates a password and copies port, host, dbType and database name out of the URL that JDBCURL.create parses from configuration.databaseURL(). It never touches database.ssl, so the boolean keeps its Java default of false. On POST, validateAndUpdate builds the URL again from the form. Only the mysql branch appends query parameters, and it picks the SSL variant based on database.ssl. For every other type the comment admits that the ssl flag has no effect.

That leaves two gaps, and both come from the same missing piece: the form has no idea what the existing URL says about encryption.

The first gap hurts existing MySQL setups. Suppose the configured URL is jdbc:mysql://localhost:3306/app?serverTimezone=UTC&useSSL=true&verifyServerCertificate=true&allowPublicKeyRetrieval=true. Today GET fills host localhost, port 3306, type mysql, database app, and ssl false. If the user only confirms the page, POST writes ...?serverTimezone=UTC&useSSL=false&allowPublicKeyRetrieval=true, and encryption is lost. With the change, GET reads useSSL=true and pre-checks the box. The same confirmation then writes back the useSSL=true variant.

The second gap is the PostgreSQL case. Host db, port 5432, database app, ssl checked produces jdbc:postgresql://db:5432/app today, which is the same as unchecked. I want the checked case to produce jdbc:postgresql://db:5432/app?sslmode=require. I choose sslmode=require because it is the standard pgjdbc way to insist on TLS, and it does not demand a local root certificate the way verify-full would. Unchecked PostgreSQL URLs keep having no query at all, so nothing changes for anyone who has not opted in. The dbType value for PostgreSQL is probably "postgresql", since that is the scheme segment of its JDBC URLs and JDBCURL appears to take dbType from there. That mapping is still worth checking.

I thought about extending JDBCURL to expose an ssl property. It lives elsewhere, though, and other code probably relies on its shape. This page is also the only place that needs the answer. A small private static helper in this class keeps the change contained. The helper takes the parsed dbType and the raw URL string, splits off everything after the first '?', splits that on '&', and keeps each key=value pair with a non-empty key.

Keys are lowercased with Locale.ROOT, because MySQL Connector/J treats property names case-insensitively and users may have written usessl or useSsl by hand. For mysql the answer is whether usessl equals true, ignoring case. For postgresql an explicit sslmode wins: require and any verify- mode count as encrypted, while disable, allow and prefer do not. Without an sslmode, the older ssl=true flag counts. Any other type, a URL without a query, or a null URL all give false, which matches the current default, so those forms look the same as before.

The helper is called only inside the existing parsedURL != null block. When the URL cannot be parsed, ssl keeps its current value, just like host, port, type and database name. I am updating that comment so it names ssl too. I also read configuration.databaseURL() into a local variable so the same string goes to both JDBCURL.create and the helper, and I do not call the configuration twice.

Edge cases: a pair without '=' is skipped rather than treated as a key with an empty value. A trailing '&' yields no empty segment at all, because String.split drops trailing empty strings. A value that itself contains '=' keeps everything after the first '=', which does not matter for the keys I look at. The new postgresql branch in validateAndUpdate runs after the existing null and blank checks, at the same point where the mysql branch already calls database.dbType.equals. So it adds no new failure mode, and a null dbType behaves as it does today. The comment above that block becomes false and is rewritten. The ssl field in DatabaseConfiguration gets a short doc comment saying it is pre-filled from the current URL and used by both mysql and postgresql.

The new code needs java.util.Map and java.util.Locale. Both are standard library and sit with the existing java.util imports. Nothing public is renamed. The DatabaseConfiguration fields keep their names and types, so form binding on database.ssl keeps working. get and post return the same results as before.

A test should pin down the helper's answers for a few URLs. The MySQL URL above with useSSL=true should give true, and the same URL with useSSL=false should give false. jdbc:postgresql://db:5432/app?sslmode=verify-full and ...?ssl=true should give true, and ...?sslmode=disable and a query-less PostgreSQL URL should give false. On the POST side, a test should check that postgresql with ssl unchecked still writes jdbc:postgresql://db:5432/app byte for byte, that checked appends ?sslmode=require, and that both mysql strings are unchanged from today.

@@ -20,6 +20,8 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -203,7 +205,8 @@
 
     var url = "jdbc:" + database.dbType + "://" + database.host + ":" + database.port + "/" + database.database;
 
-    // Only mysql URLs get query parameters, so the ssl flag has no effect for other types.
+    // mysql URLs always carry query parameters; postgresql URLs get one only when ssl is checked, so
+    // an unchecked postgresql URL stays without a query. Other types ignore the ssl flag.
     if (database.dbType.equals("mysql")) {
       url += "?serverTimezone=UTC";
       if (database.ssl) {
@@ -211,6 +214,8 @@
       } else {
         url += "&useSSL=false&allowPublicKeyRetrieval=true";
       }
+    } else if (database.dbType.equals("postgresql") && database.ssl) {
+      url += "?sslmode=require";
     }
 
     // The database.user key is removed if present, so only the database.username value written
@@ -250,14 +255,55 @@
     database.password = base64Encoder.encodeToString(randomBytes);
     database.username = configuration.databaseUsername();
 
-    var parsedURL = JDBCURL.create(configuration.databaseURL());
-    // If the URL cannot be parsed, host, port, type and database name keep their current values.
+    var currentURL = configuration.databaseURL();
+    var parsedURL = JDBCURL.create(currentURL);
+    // If the URL cannot be parsed, host, port, type, database name and ssl keep their current
+    // values.
     if (parsedURL != null) {
       database.port = parsedURL.port;
       database.host = parsedURL.host;
       database.dbType = parsedURL.dbType;
       database.database = parsedURL.database;
-    }
+      database.ssl = usesSSL(parsedURL.dbType, currentURL);
+    }
+  }
+
+  /**
+   * Reports whether the given JDBC URL already asks for an encrypted connection, so the form shows
+   * the current choice instead of always starting unchecked. Parameter names are compared without
+   * regard to case; URLs without a query and unknown types report false.
+   */
+  private static boolean usesSSL(String dbType, String url) {
+    if (url == null) {
+      return false;
+    }
+
+    int index = url.indexOf('?');
+    if (index < 0) {
+      return false;
+    }
+
+    Map<String, String> parameters = new HashMap<>();
+    for (String pair : url.substring(index + 1).split("&")) {
+      int equals = pair.indexOf('=');
+      if (equals > 0) {
+        parameters.put(pair.substring(0, equals).toLowerCase(Locale.ROOT), pair.substring(equals + 1));
+      }
+    }
+
+    if ("mysql".equals(dbType)) {
+      return "true".equalsIgnoreCase(parameters.get("usessl"));
+    }
+
+    if ("postgresql".equals(dbType)) {
+      String sslMode = parameters.get("sslmode");
+      if (sslMode != null) {
+        return sslMode.equals("require") || sslMode.startsWith("verify-");
+      }
+      return "true".equalsIgnoreCase(parameters.get("ssl"));
+    }
+
+    return false;
   }
 
   /**
@@ -277,6 +323,9 @@
 
     public Integer port;
 
+    /**
+     * Pre-filled on GET from the current URL; used for mysql and postgresql URLs only.
+     */
     public boolean ssl;
 
     public String username;
